The home screen's language dialog saves the tapped language the moment a row is tapped, before the user confirms anything. If someone taps Hindi and then presses Cancel, the app keeps showing English. The next time the dialog opens, though, Hindi is preselected, and pressing OK applies a language the user backed out of.

The dialog should only remember a language once OK confirms it, and it should open with the language actually in use already selected. Otherwise the dialog and the interface disagree about which language is chosen.

Right now the single-choice listener in showLanguageDialog does two jobs. It works out a code for the tapped row, and it calls saveIndexPref right away. saveIndexPref writes both "SAVED_RADIO_BUTTON_INDEX" and "lanname" to "MY_SHARED_PREF" with commit(). The OK handler is the only place that writes the applied code to "Language_Change" and restarts the activity. Cancel just dismisses the dialog. Together these mean the dialog's memory moves with every tap, but the applied language only moves on OK.

That split is the bug. Take a user who is running in English. They open the dialog, tap the Hindi row and press Cancel. The interface stays English, because "Language_Change" still says "en". But "MY_SHARED_PREF" now holds index 1 and "lanname" "hi". On the next open, showLanguageDialog reads index 1 and preselects Hindi, and it restores languageCode as "hi". If the user then presses OK, maybe just to close the dialog since it seems to show the current setting, the app switches to Hindi. The same happens if the dialog is dismissed with Back or an outside tap instead of Cancel, because the tap has already been stored.

A second, related weakness: the preselected row is read only from the dialog's own index. It never looks at the language that is actually applied. Whenever "Language_Change" changes without a matching dialog tap, the two drift apart, and the row shown does not match the interface. The dialog should open on the row that matches "Language_Change" whenever that holds a language it knows.

The obvious narrow fix is to keep the tap listener as it is and roll back in the Cancel handler. That would not cover Back or an outside tap, and it would need the old index and code kept somewhere before the first tap. The simpler model is that taps only touch in-memory state: selectedLanguageIndex, selectedLanguageLabel and languageCode. OK is the single point that persists, calling saveIndexPref just before it writes "Language_Change". Dismissing by any route then persists nothing, with no rollback needed.

For the preselection I want a mapping from code back to row. Today the row-to-code direction works by comparing the tapped label with getString of btn_en, btn_hi and btn_GUJ. The showLanguageDialog comment already states the real rule: rows map to codes by position, 0 English, 1 Hindi, 2 Gujarati. So I will hold the codes in a small static array in row order and use it both ways. A tap at row i gives LANGUAGE_CODES[i], and a private helper returns the row for a code, or -1. That avoids relying on labels being distinct strings in every locale, and it makes the two directions agree by construction. With the array, the old reset-to-"en" fallback for an unmatched label is no longer needed, because every row has a code. Tapping row 1 still yields "hi" as before.

The helper takes the row count as well as the code. On devices below API 21 the labels array has only two entries, so "gu" must not resolve to row 2 there. For a null code, an empty string or an unknown code, the helper returns -1. In those cases showLanguageDialog falls back to the saved "SAVED_RADIO_BUTTON_INDEX", which still defaults to 0. The result is then clamped to the labels array, so a saved index of 2 on a two-row dialog becomes 0 instead of naming a row that does not exist. languageCode is then set from the preselected row rather than from "lanname". That way, pressing OK without tapping applies exactly what the dialog shows as checked.

Example one, present lines: applied language "en", user taps Hindi, presses Cancel, reopens the dialog. It preselects row 1, languageCode is "hi", and OK switches to Hindi. New lines: the tap writes nothing, so on reopening, "Language_Change" says "en". The helper returns 0, English is preselected, languageCode is "en", and OK keeps English.

Example two, present lines: "Language_Change" holds "hi", but the dialog index was never written, or was left at 0 by earlier use. The dialog opens on English even though the interface is Hindi. New lines: the helper finds "hi" at row 1, so Hindi is checked and languageCode is "hi".

First launch still works. onCreate shows the dialog when "Language_Change" has no "language" entry. The helper gets null and returns -1, the saved index defaults to 0, and English is preselected as before. Confirming writes both preference files. Cancelling leaves both untouched, so the dialog appears again on the next launch, which matches what onCreate already does when no language is stored. The stored empty-string case from onCreate is left alone: the dialog is not shown there, and if it is opened some other way, the empty code simply falls through to the saved index.

saveIndexPref keeps its signature and its writes. The keys "SAVED_RADIO_BUTTON_INDEX" and "lanname" in "MY_SHARED_PREF", and "language" in "Language_Change", keep their names and value formats, so existing saved data still reads correctly. "lanname" is no longer read by the dialog, but it is still written alongside the index on OK, in case anything else reads it. The OK handler keeps its order of applying the locale, committing, dismissing and restarting. Only the index save is added in front.

Several comments become false and must be mended. The class header should say that "MY_SHARED_PREF" remembers the confirmed selection. The saveIndexPref javadoc should say it runs on OK. The comments above the preselection should explain where the row comes from. The tap listener comment should say taps store nothing, and the OK handler comment should mention the saved row. I will also note in the Cancel handler that nothing needs undoing.

A test should pin down three things. Tapping a row and cancelling leaves "SAVED_RADIO_BUTTON_INDEX" and "lanname" unchanged. With "Language_Change" set to "hi", the dialog opens with row 1 checked. Pressing OK after tapping row 2 on a device at API 21 or above stores index 2 and writes "gu" to "Language_Change". The existing check that the activity titles itself in Hindi is unaffected, since onCreate's locale handling does not change.

@@ -2,9 +2,9 @@
  * The app's home screen. It applies a saved UI language before building its views, or asks for one
  * on first launch. It then sets up a toolbar, a navigation drawer and a six-tile grid. Drawer taps
  * either open a content page or hand off to sharing, rating and store search. The language dialog
- * stores its choice in two preference files: "MY_SHARED_PREF" remembers the dialog's selection,
- * and "Language_Change" holds the code that onCreate applies. Confirming a language restarts the
- * activity so every string reloads.
+ * stores its choice in two preference files when OK confirms it: "MY_SHARED_PREF" remembers the
+ * confirmed selection, and "Language_Change" holds the code that onCreate applies. Confirming a
+ * language restarts the activity so every string reloads.
  */
 package lorlano.HanumanMantraChalisha;
 
@@ -52,20 +52,40 @@
      * starts as "en".
      */
     String selectedLanguageLabel=null,languageCode="en";
+    /**
+     * Language codes in dialog row order: row 0 is English, row 1 is Hindi, row 2 is Gujarati.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "hi", "gu"};
     int selectedLanguageIndex;
     SharedPreferences prefs;
     Toolbar toolbar;
     NavigationView navigationView;
 
     /**
-     * Called on each radio tap. It stores the row index and the current languageCode together, so
-     * the next dialog preselects the last tapped row. commit() writes synchronously.
+     * Called when OK confirms a choice. It stores the row index and the current languageCode
+     * together, so the next dialog can preselect the confirmed row. commit() writes synchronously.
      */
     private void saveIndexPref(String key, int index) {
         SharedPreferences.Editor editor = getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE).edit();
         editor.putInt(key, index);
         editor.putString("lanname", languageCode);
         editor.commit();
+    }
+
+    /**
+     * Returns the dialog row for a language code, or -1 when the code is null, empty or has no row
+     * among the first rowCount entries.
+     */
+    private int rowForLanguage(String code, int rowCount) {
+        if (code == null) {
+            return -1;
+        }
+        for (int row = 0; row < rowCount && row < LANGUAGE_CODES.length; row++) {
+            if (LANGUAGE_CODES[row].equalsIgnoreCase(code)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -262,41 +282,31 @@
             labels = new String[]{getString(R.string.btn_en),getString(R.string.btn_hi)};
         }
         SharedPreferences indexPrefs = getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE);
-        // The saved index preselects a row. It defaults to 0, which is English.
-        selectedLanguageIndex = indexPrefs.getInt("SAVED_RADIO_BUTTON_INDEX", 0);
-        // Restoring languageCode means pressing OK without tapping a row reapplies the previous
-        // choice.
-        languageCode = indexPrefs.getString("lanname", languageCode);
+        // The language actually applied decides the preselected row. Without one, the saved index
+        // is used, defaulting to 0, which is English. An index with no matching row falls back to 0.
+        String appliedLanguage = getApplicationContext().getSharedPreferences("Language_Change", MODE_PRIVATE)
+                .getString("language", null);
+        selectedLanguageIndex = rowForLanguage(appliedLanguage, labels.length);
+        if (selectedLanguageIndex < 0) {
+            selectedLanguageIndex = indexPrefs.getInt("SAVED_RADIO_BUTTON_INDEX", 0);
+        }
+        if (selectedLanguageIndex < 0 || selectedLanguageIndex >= labels.length) {
+            selectedLanguageIndex = 0;
+        }
+        // languageCode follows the preselected row, so pressing OK without tapping a row reapplies
+        // what the dialog shows as selected.
+        languageCode = LANGUAGE_CODES[selectedLanguageIndex];
         final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
         builder.setTitle(getString(R.string.language_Settings));
         builder.setSingleChoiceItems(labels, selectedLanguageIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The code resets to "en" first, so a label that matches no resource falls back to
-                // English. For example, tapping row 1 gives the btn_hi label, so the code becomes
-                // "hi" and index 1 is saved with "lanname" set to "hi".
-                languageCode="en";
+                // A tap only records the row and its code by position. Nothing is stored until OK,
+                // so Cancel or dismissing the dialog leaves the saved choice untouched. For
+                // example, tapping row 1 sets the code to "hi".
                 selectedLanguageIndex = i;
                 selectedLanguageLabel=labels[selectedLanguageIndex];
-                if(selectedLanguageLabel!=null)
-                {
-                    if(selectedLanguageLabel.equalsIgnoreCase(getString(R.string.btn_en)))
-                    {
-                        languageCode="en";
-
-                    }
-                    else   if(selectedLanguageLabel.equalsIgnoreCase(getString(R.string.btn_hi)))
-                    {
-                        languageCode="hi";
-
-                    }
-                    else   if(selectedLanguageLabel.equalsIgnoreCase(getString(R.string.btn_GUJ)))
-                    {
-                        languageCode="gu";
-
-                    }
-                }
-                saveIndexPref("SAVED_RADIO_BUTTON_INDEX", selectedLanguageIndex);
+                languageCode=LANGUAGE_CODES[selectedLanguageIndex];
             }
         });
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -304,7 +314,9 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The code goes to "Language_Change", the file onCreate reads on startup. The
                 // activity then relaunches itself and finishes, so the layout inflates again in
-                // the new language.
+                // the new language. The confirmed row is saved as well, so the next dialog
+                // preselects it.
+                saveIndexPref("SAVED_RADIO_BUTTON_INDEX", selectedLanguageIndex);
                 setAppLocale(languageCode);
                 SharedPreferences.Editor edit = getApplicationContext().getSharedPreferences("Language_Change", MODE_PRIVATE).edit();
                 edit.putString("language", languageCode);
@@ -318,6 +330,7 @@
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Taps stored nothing, so dismissing keeps the applied language and saved row.
                 dialogInterface.dismiss();
             }
         });
